Every call to getDeviceIds should get its own answer, once. Today the object remembers only one callback, so when two calls overlap, the later caller receives both results and the earlier one hears nothing. Some calls get no answer at all: when no certificate was accepted, when the SDK returns an unknown code or throws an error while starting, and when it delivers a null supplier. A caller that waits for the ids then waits forever. Those cases should report "not supported" with empty ids. Results that already arrive correctly must keep their values.

The contract I want from getDeviceIds is simple: whoever passes a callback hears back through that callback, one time. The present code misses it in two ways. A result can go to the wrong caller, and some paths end without calling anybody. Both leave a caller stuck, so I treat them as one problem about answering requests.

The wrong-caller half comes from the mCallback field. getDeviceIds begins with mCallback = callback and then hands this to InitSdk as the listener. When a result arrives, onSupport reads whatever mCallback holds at that moment. The code for 1008614 says the result comes asynchronously, possibly on a worker thread, so there is a real window in which another call can replace the field.

Take two calls, A and then B, both of which get 1008614. By the time the first result arrives, mCallback is B's callback. The present lines deliver A's result to B, and then B's own result to B as well. A gets nothing and B is called twice. Since the calls may ask for different things through getImei, getOaid and getAndroidId, B may even act on a result produced for other flags. With a listener per call, A's result reaches A and B's reaches B.

The silent half has several causes. If mIsCertInit is false, the method logs "getDeviceIds: cert init failed" and returns with the callback stored but unused. If InitSdk throws an Error, it is printed, ret stays 0, and the chain falls into the final else, which only logs the unknown code. A code this class does not recognise ends the same way. Finally, onSupport returns early on a null supplier.

The silence also contradicts the interface. OnGetDeviceIdsCallback documents that the three ids are empty strings when the architecture check failed, so a caller may expect an answer on such a device. There the native library is not loaded, so InitSdk probably throws, or the certificate is probably never accepted. Either way the documented answer is never given. With ret at 0, the present lines make no call; the new ones call onDeviceIdsArrived(false, false, "", "", "").

For the fix I introduce a small private class, DeviceIdsRequest, which is itself an IIdentifierListener and owns exactly one callback. getDeviceIds creates one, passes it to InitSdk, and answers through it on the failure codes. The link between a call and its callback is then a final field, not shared state that the next call can overwrite. It is an inner class because it still has to consult mIsArchSupport.

I considered keeping this as the listener and holding a queue of waiting callbacks. That needs a rule for matching a result to its caller, and onSupport receives only the supplier, with nothing to identify the call. First in, first out would be a guess about the order in which the SDK finishes, and answering everyone with the first result would ignore the differing request flags. Giving the SDK a distinct listener avoids the question.

Once I answer more paths, I must make sure that no path answers twice. InitSdk could call the listener during the call and then throw or return a code the chain treats as a failure. An AtomicBoolean in the request, claimed with compareAndSet just before the callback runs, settles that, and it also holds when a worker thread and the calling thread get there together. A plain boolean would leave that race open. The losing result is logged and dropped.

The unknown-code branch involves a trade-off. A code this class does not know might mean that a real result will follow, and by answering at once I would lose it. But waiting has no end here, and the usual way into that branch that I can see from these lines is ret still being 0 after an Error. If the listener was already called before InitSdk came back, the claim is taken and the good result stands. I prefer a definite "not supported" to a possible eternal wait.

The five recognised failure codes keep their present answer, the empty IdSupplierImpl passed through onSupport, so their callers see the same values as before. I only direct it at the request instead of the shared object, because with overlapping calls the outer onSupport could reach somebody else's callback. The codes 1008614 and 1008610 still leave delivery to the SDK; answering there would take the claim away from the real result.

DeviceIDSDK is public, implements IIdentifierListener and exposes onSupport, so I keep both. The outer method forwards to the most recent request, which matches what mCallback meant. One difference is visible to anyone calling it directly: a second result for the same request no longer fires the callback again, and a null supplier now produces the unsupported answer. The field holding that request is volatile, because the outer method may run on another thread than getDeviceIds.

The certificate decision itself does not change. Without an accepted certificate the SDK is still not started; the caller is simply told so. That answer now comes on the calling thread, before getDeviceIds returns, just as the recognised failure codes already behave. Callers should therefore have their state ready before they call, and the interface comment should mention it together with the possible worker thread. A null callback remains harmless, since the request checks for it before calling.

One assumption still has to be checked: that the SDK keeps the listener of each InitSdk call separately while several are outstanding. Passing a listener as an argument suggests so. If it kept only the newest, an earlier call that got 1008614 could still stay silent, but at least no caller would receive another's result through our own field.

A test should pin the overlap first: two calls that both get 1008614, with the results delivered in reverse order, and each callback seeing only its own ids, once. Next come the silent paths: no accepted certificate, InitSdk throwing an Error, an unrecognised code and a null supplier, each expecting exactly one call with false, false and three empty strings. Last, a listener called during InitSdk followed by code 1008615 should leave the first result as the only one delivered.

@@ -2,10 +2,10 @@
  * Obtains the OAID, VAID and AAID device identifiers through the miitmdid MdidSdkHelper and
  * delivers them to one OnGetDeviceIdsCallback. The constructor checks the CPU ABI, loads the
  * native library and initializes the certificate, first from a download and otherwise from an
- * asset named after the package. getDeviceIds stores the callback, returns early if no certificate
- * was accepted, and starts the SDK with this object as listener. Results arrive in onSupport,
- * either from the SDK (possibly on a worker thread) or directly with an empty supplier on error
- * codes.
+ * asset named after the package. getDeviceIds wraps each callback in a request of its own, answers
+ * it as unsupported if no certificate was accepted, and otherwise starts the SDK with that request
+ * as listener. Results arrive in the request's onSupport, either from the SDK (possibly on a worker
+ * thread) or directly with an empty supplier on error codes. A request is answered at most once.
  */
 package com.elrebex.design.sdk;
 
@@ -23,13 +23,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIDSDK implements IIdentifierListener{
     public static final String TAG = "DeviceIDSDK";
     //获取设备标识
     public interface OnGetDeviceIdsCallback {
         /**
-         * The three ids are empty strings when the architecture check failed.
+         * Answers one getDeviceIds call and is never invoked twice for the same call. It may run
+         * on the calling thread before getDeviceIds returns, or later on a worker thread.
+         *
+         * The three ids are empty strings when the architecture check failed, when no certificate
+         * was accepted, or when the SDK could not be started or gave no supplier. isSupported is
+         * false in all of these cases.
          */
         void onDeviceIdsArrived(boolean isSupported, boolean isLimitTrack, String oaid, String vaid, String aaid);
     }
@@ -42,10 +48,11 @@
     private boolean mIsArchSupport = false;
 
     /**
-     * Overwritten on each getDeviceIds call, so only the latest caller receives the next onSupport
-     * result.
-     */
-    private OnGetDeviceIdsCallback mCallback;
+     * The request of the latest getDeviceIds call. Only results handed to this object directly go
+     * through it; the SDK reports to the request it was started with.
+     */
+    private volatile DeviceIdsRequest mLatestRequest;
+
     public DeviceIDSDK(Context context) {
         mIsArchSupport = checkArchSupportAndLoadLibrary();
 
@@ -132,11 +139,13 @@
     }
 
     public void getDeviceIds(Context context, boolean getImei, boolean getOaid, boolean getAndroidId, OnGetDeviceIdsCallback callback) {
-        mCallback = callback;
-
-        // Without an accepted certificate the callback is stored but never invoked by this call.
+        DeviceIdsRequest request = new DeviceIdsRequest(callback);
+        mLatestRequest = request;
+
+        // Without an accepted certificate the SDK is not started, so the caller is answered here.
         if(!mIsCertInit) {
             Log.w(TAG, "getDeviceIds: cert init failed");
+            request.answerUnsupported();
             return;
         }
 
@@ -150,69 +159,108 @@
 
         int ret = 0;
         try {
-            ret = MdidSdkHelper.InitSdk(context, false, getImei, getOaid, getAndroidId, this);
+            ret = MdidSdkHelper.InitSdk(context, false, getImei, getOaid, getAndroidId, request);
         } catch (Error error) {
             error.printStackTrace();
         }
 
-        // Codes logged as failures are answered at once with an empty IdSupplierImpl, so the
-        // callback still fires once. The async and sync-ok codes leave delivery to the SDK's own
-        // onSupport call, and unknown codes produce no callback from here.
+        // Codes logged as failures are answered at once with an empty IdSupplierImpl. The async
+        // and sync-ok codes leave delivery to the SDK's own onSupport call. Unknown codes, which
+        // include an InitSdk that threw, are answered as unsupported. If the SDK has already
+        // reported to the request, the answers given here are dropped.
         IdSupplierImpl supplier = new IdSupplierImpl();
         if (ret == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (ret == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (ret == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (ret == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(supplier);
+            request.onSupport(supplier);
         }  else if (ret == 1008614) {
             Log.i(TAG, "result delay (async)");
             // 获取接口是异步的，result会在回调中返回，回调执行的回调可能在工作线程
         } else if (ret == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(supplier);
+            request.onSupport(supplier);
         } else if (ret == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + ret);
-        }
-    }
-
+            request.answerUnsupported();
+        }
+    }
+
+    /**
+     * Accepts a result handed to this object directly and passes it to the latest request, which
+     * drops it if it has been answered already.
+     */
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        if (idSupplier == null) {
-            Log.w(TAG, "onSupport: supplier is null");
-            return;
-        }
-
-        boolean isSupport = false;
-        boolean isLimitTrackingEnabled = false;
-        String oaid = "";
-        String vaid = "";
-        String aaid = "";
-
-        if (mIsArchSupport) {
+        DeviceIdsRequest request = mLatestRequest;
+        if (request != null) {
+            request.onSupport(idSupplier);
+        }
+    }
+
+    /**
+     * One getDeviceIds call. It ties the SDK's result to the callback of that call, so overlapping
+     * calls cannot receive each other's results.
+     */
+    private final class DeviceIdsRequest implements IIdentifierListener {
+        private final OnGetDeviceIdsCallback mCallback;
+        /**
+         * Claimed by the first answer, which may come from a worker thread of the SDK.
+         */
+        private final AtomicBoolean mIsAnswered = new AtomicBoolean(false);
+
+        DeviceIdsRequest(OnGetDeviceIdsCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            if (idSupplier == null) {
+                Log.w(TAG, "onSupport: supplier is null");
+                answerUnsupported();
+                return;
+            }
+
+            if (!mIsArchSupport) {
+                // 非支持的设备
+                answerUnsupported();
+                return;
+            }
+
             // 支持的设备
             // 开关状态
-            isSupport = idSupplier.isSupported();  // sdk 是否支持当前设备
-            isLimitTrackingEnabled = idSupplier.isLimited();  // 获取用户的oaid开关状态
+            boolean isSupport = idSupplier.isSupported();  // sdk 是否支持当前设备
+            boolean isLimitTrackingEnabled = idSupplier.isLimited();  // 获取用户的oaid开关状态
             // 3个id
-            oaid = idSupplier.getOAID();  // oaid
-            vaid = idSupplier.getVAID();  // vaid
-            aaid = idSupplier.getAAID();  // aaid
-
-        } else {
-            // 非支持的设备
-        }
-
-        if (mCallback != null) {
-            mCallback.onDeviceIdsArrived(isSupport, isLimitTrackingEnabled, oaid, vaid, aaid);
+            String oaid = idSupplier.getOAID();  // oaid
+            String vaid = idSupplier.getVAID();  // vaid
+            String aaid = idSupplier.getAAID();  // aaid
+
+            answer(isSupport, isLimitTrackingEnabled, oaid, vaid, aaid);
+        }
+
+        void answerUnsupported() {
+            answer(false, false, "", "", "");
+        }
+
+        private void answer(boolean isSupport, boolean isLimitTrackingEnabled, String oaid, String vaid, String aaid) {
+            if (!mIsAnswered.compareAndSet(false, true)) {
+                Log.w(TAG, "request already answered, result dropped");
+                return;
+            }
+
+            if (mCallback != null) {
+                mCallback.onDeviceIdsArrived(isSupport, isLimitTrackingEnabled, oaid, vaid, aaid);
+            }
         }
     }
 }
